The start-up test checks that each step of a cold start happens, but never that it happens only once. If the splash launched the game activity twice, or the game activity repeated its start-up work when the main looper runs again, the test would still pass. That work is sending the bundle version to Lua, initialising crash reporting and sending the open_app funnel event. A doubled open_app would inflate launch counts on the report side. The test should pin down that each step happens exactly once. It should also check that the event's version_name matches the bundle version sent to Lua.

Today the test drives the splash activity through its delay with idleFor on the main looper. It takes the single intent returned by getNextStartedActivity and builds DGameMainActivity from that intent. It then checks that CALLS index 0 is setgBundleVersion with "1.0.0", and that GameAgent.REPORTS contains the crash-report init line. Finally it waits until some request to FacadeRoutes.REPORT_IMMEDIATE carries an open_app event. Every check on a start-up step is a "there is at least one" check. findFirst picks the first matching open_app and contains accepts any number of init lines. Nothing looks at what happens after the first start.

That leaves a real gap for this flow in particular. The splash start is a delayed post. If the runnable were posted twice, or the activity started again from another path, a second DGameMainActivity intent would sit in the shadow's started-activity queue unnoticed. The same goes for the game activity. If onCreate or a resume path sent the bundle version or open_app again, the current assertions would all still hold. The open_app event feeds a funnel, so counting it twice is exactly the kind of mistake that matters.

I want to keep the single end-to-end test rather than split it into several methods. The splash has to run before the game activity is built from its intent, and that ordering is what the header comment describes. Separate tests would each need to repeat the splash hand-over. The new checks sit at the points where each step has just happened, right after the existing assertions, so the story stays readable from top to bottom.

After the splash has started the game activity and is finishing, I advance the clock another 2000 ms and assert that getNextStartedActivity is null. Under the present lines, a second queued start would go unnoticed. The first call to getNextStartedActivity pops only one intent. With the new lines, a repeated delayed start would leave an intent in the queue and fail the assertNull. The 2000 ms is a whole second delay's worth, so a second post made at the first one's firing would also have come due.

After the crash-report assertion, I idle the looper once more. Then I count CALLS entries whose first element is "setgBundleVersion" and REPORTS entries equal to "initCrashReport YOUR_BUGLY_APP_ID debug=false". Both counts must be 1. Take a run where the activity sent the bundle version again on a later frame. Today CALLS.get(0) would still be setgBundleVersion and pass; now the count would be 2 and fail. I compare with equals on c[0] and with a method reference to the string's equals. That works whatever element type the two lists declare, since the test already indexes CALLS entries as arrays and calls contains on REPORTS.

For open_app, the filter expression is now needed twice: once inside the waitFor lambda and once to count. I move it into a small private helper returning a Stream of StubServer.Req over the REPORT_IMMEDIATE requests whose content contains "\"open_app\"". The waitFor lambda keeps its trick of storing the match in found[0] while testing it, only shorter. Stream needs a new import next to Duration.

At the end, after the funnel and version fields are checked, I idle the looper again and assert that the helper's count is 1. I also compare version_name directly against CALLS.get(0)[1] instead of relying only on both equalling the literal "1.0.0". The existing comment already claims that the two agree, and now the test checks it. If the bundle version and the event ever diverged while one still happened to be "1.0.0", the literal checks would already catch it. No existing assertion is loosened or removed. The literal checks on 1 and "1.0.0" stay as they are.

One edge to keep in mind is that the report is sent to the stub server, probably from a background thread. The final count is a snapshot after one more idle, not a wait for silence. It catches a duplicate that is already delivered or produced by looper work. A duplicate sent much later from another thread could slip past. Waiting for a fixed time to prove absence would make the test slow and flaky, so a snapshot after idling is the sensible bound. The count must be exactly 1, not at most 1, because waitFor has already established that one exists.

The header comment gets a sentence saying that each step happens once. That covers the single started activity however long the clock runs, and the bundle version, crash init and open_app not being repeated on further idling. That way the description matches what the test now enforces. Nothing that other code relies on changes. The test class keeps its name and its single public test method, and the Jobs rule is used as before.

@@ -4,7 +4,9 @@
  * bundle version to Lua as the first bridge call and initialises crash reporting. An open_app
  * funnel event with the app's version is then sent to the report endpoint. Robolectric's virtual
  * main-looper clock is advanced explicitly, so the test fixes the splash delay at more than 1900
- * ms and at most 2000 ms.
+ * ms and at most 2000 ms. Each step happens once: the splash starts a single activity however
+ * long the clock runs afterwards, and the bundle version, the crash-report init and the open_app
+ * event are not repeated when the looper is idled again.
  */
 package sh.lilith.dgame;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import stubs.server.FacadeRoutes;
 import stubs.server.StubServer;
@@ -52,6 +55,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DGameMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start is posted once; running the clock well past the delay starts nothing
+        // further, so the game activity is not launched twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The activity is built from the intent the splash sent, so any extras it carries reach
         // the game as they would on a device.
@@ -61,12 +68,17 @@
         assertEquals("setgBundleVersion", Cocos2dxLuaJavaBridge.CALLS.get(0)[0]);
         assertEquals("1.0.0", Cocos2dxLuaJavaBridge.CALLS.get(0)[1]);
         assertTrue(GameAgent.REPORTS.contains("initCrashReport YOUR_BUGLY_APP_ID debug=false"));
+        // Idling again repeats none of the start-up work: one bundle version, one crash init.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.stream()
+                .filter(c -> "setgBundleVersion".equals(c[0])).count());
+        assertEquals(1, GameAgent.REPORTS.stream()
+                .filter("initCrashReport YOUR_BUGLY_APP_ID debug=false"::equals).count());
 
         StubServer.Req[] found = new StubServer.Req[1];
         // The lambda stores the match in found[0] while it tests for it, so after the wait the
         // matching request is already at hand.
-        Jobs.waitFor("open_app", () -> (found[0] = jobs.server.requests(FacadeRoutes.REPORT_IMMEDIATE).stream()
-                .filter(r -> r.param("content").contains("\"open_app\"")).findFirst().orElse(null)) != null);
+        Jobs.waitFor("open_app", () -> (found[0] = openAppReports().findFirst().orElse(null)) != null);
         assertEquals("funnel", found[0].param("event"));
         JSONObject openApp = new JSONObject(found[0].param("content"));
         assertEquals("open_app", openApp.getString("action_type"));
@@ -74,5 +86,16 @@
         // activity sent to Lua.
         assertEquals(1, openApp.getInt("version_code"));
         assertEquals("1.0.0", openApp.getString("version_name"));
+        assertEquals(Cocos2dxLuaJavaBridge.CALLS.get(0)[1], openApp.getString("version_name"));
+
+        // Idling the looper again sends no second open_app, so the start is counted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, openAppReports().count());
+    }
+
+    /** Immediate reports whose content is an open_app event. */
+    private Stream<StubServer.Req> openAppReports() {
+        return jobs.server.requests(FacadeRoutes.REPORT_IMMEDIATE).stream()
+                .filter(r -> r.param("content").contains("\"open_app\""));
     }
 }
